Consent checks can give an answer that matches no consent the user ever gave. When a new consent string is saved on one thread while hasConsent runs on another, the check can combine vendor ids from one string with purpose ids from the other. Checking a set of vendors has the same problem, because different vendors can be judged against different consents. Every check, for one vendor or for a set, should be answered from a single consent, either the previous one or the new one. Stored keys, log texts, callbacks and results outside an update should stay as they are.

The consent state that hasConsent needs is split over two keys in the store, KEY_SPCONSENT_VENDORS and KEY_SPCONSENT_PURPOSES. updateConsent writes them with two separate put calls, and hasConsent reads them with two separate get calls. updateConsent is marked @Synchronized, but that only keeps two updates apart. hasConsent takes no lock, so nothing stops it from running between the two writes, or an update from running between its two reads.

This matters because the two sets only mean something together. Suppose the store holds vendors {"5"} and purposes {"1","2"}, and the user then saves a consent with vendors {"5","7"} and purposes {"1"}. A check for vendor 7 with purposes [1, 2] should be false under both consents: the first does not list vendor 7, and the second does not grant purpose 2. With the present lines, a check can read the new vendors after the first put and the old purposes before the second put. Then vendorConsent and vendorRequires are both true, and the vendor passes on a consent nobody gave.

The check over a set of vendors is exposed for longer, because it calls hasConsent(vendor) once per vendor and each call reads the store again. Take the same two consents and a set holding vendor 5 with purposes [1, 2] and vendor 7 with purpose [1]. Under the old consent vendor 7 fails, and under the new one vendor 5 fails. If the update completes between the two iterations, vendor 5 passes against the old data, vendor 7 passes against the new data, and the set is reported as consented. Fixing only the single-vendor check would leave this case open, so the set check has to read the state once and reuse it for every vendor.

I therefore want one value that holds both sets, which I call ConsentSnapshot. readSnapshot fetches the two keys under a lock, and writeSnapshot stores the two keys under the same lock. Both public hasConsent functions take one snapshot and pass it to a private overload that does the comparison. In the first example, vendor 7 is then judged against {"5"} with {"1","2"}, or against {"5","7"} with {"1"}, and is false either way. In the second example, the set is false whichever of the two snapshots the check gets.

The simplest alternative is to put @Synchronized on both hasConsent functions as well. That closes the race, but updateConsent holds that monitor while it saves the raw string, decodes it and writes the timestamp. Every consent check would then wait for the whole update, and some of those checks probably run on the main thread. A separate snapshotLock, held only for the two get calls or the two put calls, keeps that wait short. The monitor on updateConsent stays, because it still orders the string, the sets and the timestamp of concurrent updates.

I also considered keeping the current snapshot in a volatile field and answering checks from memory. It would be free of locks for readers, but it adds a second copy of the state, which would go stale if anything else changed or cleared the store. Storing both sets under one new key would make the write a single operation, but it would change the saved format, and installed apps already hold data under the two existing keys. Reading both keys under a lock needs neither of these.

The order of work inside updateConsent needs care. The ids have to be turned into sets before snapshotLock is taken, for two reasons: readers should not wait for decoding, and a string that cannot be decoded must leave both stored sets alone. The snapshot is built inside the try block from the result of ConsentStringDecoder.decode, and it is complete before writeSnapshot starts. A TCStringDecodeException is still caught and logged, and neither set has been touched by then. The raw string is still saved before decoding, as it is now.

The timestamp is the key that addOnConsentUpdatedCallback observes, so it still has to be written after both sets. I keep that put outside snapshotLock. If the store notifies observers from inside put, a callback may call hasConsent on the same thread or wait for a check on another thread, and neither should meet a lock that the update is still holding. When the timestamp changes, a check already sees the new sets.

There is no lock-ordering problem between the two locks in these lines. updateConsent takes the instance monitor first and snapshotLock second, while the hasConsent functions take only snapshotLock and release it before any comparison or logging. An instance lock is sufficient as long as everyone shares one repository, and the dependency setup registers CachedConsentRepository as a single, with ConsentRepository resolving to that same object.

Since the ids are compared as strings, the conversion currently appears twice: once where updateConsent builds the sets and once where hasConsent looks ids up. Moving both into ConsentSnapshot puts the rule in one place. One constructor takes the two stored sets and the other takes the decoded consent, while listsVendor and coversPurposesOf do the lookups. The locals vendorConsent and vendorRequires keep their names, so the log call after them and the KDoc example, in which vendor 5 lacks purpose 2 and gets false, stay correct.

One assumption has to be checked in DataStore itself. setIsFirstTimeConsent returns the result of put as a Completable, and updateConsent ignores that result, so put probably applies the value immediately and reports completion separately. If it only became readable later, on another thread, the lock would not cover that delay. There is also a limit I accept: if the process dies between the two put calls, the store may be left with one new set until the next update. Solving that needs a different stored format.

Callers need no change. The signatures of both public hasConsent functions and of updateConsent stay the same, and so does the use of setConsentId and updateConsent on the concrete class by the consent library setup. The first check in a fresh install still falls back to empty sets, so a vendor with an id and at least one purpose is refused as before. The header comment should say that the two sets are read together, and the KDoc on updateConsent should explain what each lock protects.

A test should use a fake DataStore that stops inside the put for KEY_SPCONSENT_VENDORS after storing the value. While it is stopped, a second thread asks about vendor 7 with purposes [1, 2], and the test asserts that the answer, once the put continues, is false. A second test lets an update attempt start between the checks of vendors 5 and 7 in one set and expects false. A third passes a string that does not decode and asserts that neither set nor the timestamp has changed. A last one calls hasConsent from an update callback and expects the new consent to be used.

@@ -2,7 +2,8 @@
  * Keeps the user's consent state in a named DataStore so vendor consent can be checked without
  * calling SourcePoint each time. updateConsent decodes an IAB TCF consent string into sets of
  * vendor ids and purpose ids, stores them as strings, and then writes a last-updated timestamp.
- * hasConsent compares a vendor's id and purposes against those stored sets. Callbacks registered
+ * hasConsent compares a vendor's id and purposes against those stored sets, which are read
+ * together so that both come from the same consent string. Callbacks registered
  * through addOnConsentUpdatedCallback listen on the timestamp key. The consent id and the
  * first-time flag are stored as separate keys in the same store.
  */
@@ -35,8 +36,12 @@
             return false
         }
 
+        // One snapshot answers for the whole set, so every vendor is checked against the same
+        // consent even when updateConsent runs on another thread in the meantime.
+        val snapshot = readSnapshot()
+
         for (vendor in vendors) {
-            if (!hasConsent(vendor)) {
+            if (!hasConsent(vendor, snapshot)) {
                 return false
             }
         }
@@ -65,19 +70,15 @@
     override fun getConsentStringObservable(): Observable<String> =
         consentStringRepo.getConsentStringObservable()
 
+    override fun hasConsent(vendor: Vendor): Boolean = hasConsent(vendor, readSnapshot())
+
     /**
      * Example: vendor id 5 with purposes [1, 2], stored vendors {"5","7"}, stored purposes {"1"}:
      * vendorConsent is true, vendorRequires is false, so the result is false.
      */
-    override fun hasConsent(vendor: Vendor): Boolean {
-        val vendorConsent = dataStore.get(KEY_SPCONSENT_VENDORS, emptySet<String>())
-            .contains(vendor.id.toString())
-
-        // Purposes are compared as strings because updateConsent stores them as strings.
-        val vendorRequires =
-            dataStore.get(KEY_SPCONSENT_PURPOSES, emptySet<String>()).containsAll(vendor
-                .purposes()
-                .map { it.toString() })
+    private fun hasConsent(vendor: Vendor, snapshot: ConsentSnapshot): Boolean {
+        val vendorConsent = snapshot.listsVendor(vendor)
+        val vendorRequires = snapshot.coversPurposesOf(vendor)
 
         LOG.d(
             "Checking hasConsent for ${vendor.javaClass.canonicalName}: " +
@@ -90,6 +91,26 @@
         }
     }
 
+    /**
+     * Reads both sets under snapshotLock, so they never come from two different updates.
+     */
+    private fun readSnapshot(): ConsentSnapshot = synchronized(snapshotLock) {
+        ConsentSnapshot(
+            dataStore.get(KEY_SPCONSENT_VENDORS, emptySet<String>()),
+            dataStore.get(KEY_SPCONSENT_PURPOSES, emptySet<String>())
+        )
+    }
+
+    /**
+     * Stores both sets under snapshotLock, so readSnapshot cannot run between the two writes.
+     */
+    private fun writeSnapshot(snapshot: ConsentSnapshot) {
+        synchronized(snapshotLock) {
+            dataStore.put(KEY_SPCONSENT_VENDORS, snapshot.vendors)
+            dataStore.put(KEY_SPCONSENT_PURPOSES, snapshot.purposes)
+        }
+    }
+
     override fun isFirstTimeConsent() = dataStore.get(KEY_IS_FIRST_TIME_CONSENT, true)
 
     override fun setIsFirstTimeConsent(isFirstTime: Boolean): Completable =
@@ -97,7 +118,8 @@
 
     /**
      * Synchronized so that concurrent updates cannot interleave their writes of the string, the
-     * vendors, the purposes and the timestamp.
+     * vendors, the purposes and the timestamp. hasConsent does not take this lock. It only waits
+     * for snapshotLock, which is held while the two sets are written.
      */
     @Synchronized
     override fun updateConsent(consentString: String) {
@@ -106,14 +128,13 @@
             // kept while the vendor and purpose sets stay at their previous values.
             consentStringRepo.setConsentString(consentString)
 
-            val cons = ConsentStringDecoder.decode(consentString)
-            val vendors = cons.vendorConsent.map { it.toString() }.toSet()
-            val purposes = cons.purposesConsent.map { it.toString() }.toSet()
+            // The snapshot is complete before snapshotLock is taken, so a string that fails to
+            // decode changes neither set and hasConsent never waits for the decoding.
+            val snapshot = ConsentSnapshot(ConsentStringDecoder.decode(consentString))
+            writeSnapshot(snapshot)
 
-            dataStore.put(KEY_SPCONSENT_VENDORS, vendors)
-            dataStore.put(KEY_SPCONSENT_PURPOSES, purposes)
             // Written after both sets, since this is the key that addOnConsentUpdatedCallback
-            // observes.
+            // observes, and outside snapshotLock, so that callbacks can call hasConsent.
             dataStore.put(KEY_LAST_UPDATED, System.currentTimeMillis())
         } catch (e: TCStringDecodeException) {
             LOG.e("$e")
@@ -122,6 +143,25 @@
 
     private val consentStringRepo = iabConsentRepo
     private val dataStore: DataStore = dataStoreFactory.create(PREFS_NAME)
+
+    // Guards KEY_SPCONSENT_VENDORS and KEY_SPCONSENT_PURPOSES as a pair.
+    private val snapshotLock = Any()
+
+    /**
+     * The vendor ids and purpose ids of one consent string. Ids are kept and compared as strings
+     * because that is how the store holds them.
+     */
+    private class ConsentSnapshot(val vendors: Set<String>, val purposes: Set<String>) {
+        constructor(consent: ConsentStringDecoder) : this(
+            consent.vendorConsent.map { it.toString() }.toSet(),
+            consent.purposesConsent.map { it.toString() }.toSet()
+        )
+
+        fun listsVendor(vendor: Vendor): Boolean = vendors.contains(vendor.id.toString())
+
+        fun coversPurposesOf(vendor: Vendor): Boolean =
+            purposes.containsAll(vendor.purposes().map { it.toString() })
+    }
 
     companion object {
         val LOG: Logger = Logger.create("SOURCEPOINT-", CachedConsentRepository::class.java)
